Searching for nearby Wi-Fi Direct devices is of no use to the rest of the app today. The search only writes what it sees to the log, asks for the device list once, right after discovery starts, and keeps a failure to itself. A screen that wants to offer devices to join has nothing to show. A caller should be able to start a search, receive the current devices and every later change to them, learn why a search could not start, and end the search. The existing argument-free search and group creation must behave as before.

The gap is in `find`. It calls `discoverPeers`, and in `onSuccess` it calls `requestPeers`, copies the devices into a local `LinkedList` and logs the first one. The function takes no callback and returns nothing, so the list is dropped when the listener returns. A caller can start a search but never learns its result.

Handing over that one list would not be enough. `onSuccess` from `discoverPeers` only means that the framework accepted the request and scanning has begun. Peers turn up over the following seconds, and the framework announces them with a peers-changed broadcast. A single `requestPeers` at the start therefore usually sees an empty list, or devices remembered from an earlier scan.

The class already has most of what the later updates need. It passes itself as the listener when it constructs `DirectBroadcastReceiver`, and it overrides `onPeersAvailable` with a collection of devices. That override is empty, so any peer event reaching it disappears. Moreover, only `createGroup(callback)` registers the receiver, so an object used purely for searching never hears a broadcast at all.

So I add an overload, `find(callback: PeersCallback)`, which registers the receiver, remembers the callback in a `peersCallback` field and starts discovery. The list requested when discovery starts goes to the callback, and `onPeersAvailable` forwards every later one. I considered polling `requestPeers` on a timer, but that needs an interval and a handler to manage, while the class already implements a listener for exactly this event.

Registration moves out of `createGroup(callback)` into a private `registerReceiver`, with the same null check, constructor arguments and intent filter. Whichever of `createGroup(callback)` and `find(callback)` runs first registers the receiver, and the other finds it in place. Copying the block into `find` would leave two places to keep in step. For `createGroup(callback)` the order is unchanged: the receiver is registered first, and then the group is created.

`PeersCallback` has two methods, `onPeers` and `onFailure`. I do not reuse the style of `Callback`, where null stands for failure, because here an empty list is a normal answer that has to stay distinct from a search that never started. `onFailure` also carries the integer reason, so a screen can tell a busy framework from a device without Wi-Fi Direct.

Take a search during which one phone appears a few seconds after the start. Under the present lines, the log gets the empty `WifiP2pDeviceList`, `deviceList.isNotEmpty()` is false, and nothing else ever happens. Under the new lines the callback first gets `onPeers` with an empty list. When the peers broadcast arrives, it gets `onPeers` with a list of one device, which a screen can draw directly.

Now take a search that the framework refuses with reason 2, which is `WifiP2pManager.BUSY`. At present `onFailure` logs "discoverPeers onFailure" and even the reason is lost. With the new lines the same text is logged, `peersCallback` is set back to null, and the callback receives `onFailure(2)`. The field is cleared before the callback runs, so a caller that retries by calling `find` from inside `onFailure` does not have its new search wiped out.

The framework answers asynchronously, so a reply can belong to a search that is already over. If a caller starts a search with callback A and then another with callback B, A's answer may arrive after B has been stored. Both the list and the failure are therefore delivered only when `peersCallback === callback`. A late failure for A then cannot clear B, and a list that arrives after the search was ended is only logged.

A search also needs an end. `stopFind` clears the field, so no further list is delivered, and then calls `stopPeerDiscovery`, logging the outcome either way. When no callback is stored it returns at once. That matters because `onDestroy` now calls it: an object that only created a group should not send the framework a request to stop discovery that it never started. Discovery begun through the argument-free `find()` is left alone by `stopFind` for the same reason.

The argument-free `find()` stays and goes through the shared private `discover` with a null callback. It still makes the same two framework calls, writes the same log texts and does not register the receiver. Callers elsewhere use this class to create a group, read group or connection information and remove a group, and none of those functions changes its signature. The one overload pair that could be confused, `find()` and `find(callback)`, differs in its number of arguments.

The broadcast route depends on `DirectBroadcastReceiver` requesting the peers and calling `onPeersAvailable` on its listener. The override's signature suggests that it does, but this still has to be checked. If it did not, the caller would receive only the first list. The override passes on `toList()`, a copy, because the collection probably belongs to the framework's own device list and the caller may hold on to what it receives.

Repeated lists are possible, since a broadcast may report a change that leaves the same devices present. I do not filter them: a device's status can change while its address stays the same, and comparing devices could hide that from a screen. The framework also ends discovery by itself after a while, and in that case lists simply stop coming. A caller that wants to keep looking can call `find` again with the same callback. Several comments describe the old behaviour, including the header and the one above the listener overrides, and they have to follow.

A test with a mocked `WifiP2pManager` should pin down a few things. An empty first list followed by a call to `onPeersAvailable` with one device must give two `onPeers` calls in that order. Reason 2 must reach `onFailure` once, and later peer events must then be ignored. After `stopFind`, a delayed peer list must not reach the callback. Calling `createGroup(callback)` and then `find(callback)` must register exactly one receiver, and `onDestroy` without a search must not call `stopPeerDiscovery`.

@@ -3,9 +3,10 @@
  * at construction and bound to the main looper. The group-owner path registers a broadcast
  * receiver once, creates the group, then reads the group back through requestInfo and passes it to
  * a Callback, or passes null on failure. The client path connects to a peer by address with a WPS
- * keypad pin, and find discovers peers and only logs them. Callers should call onDestroy to
- * unregister the receiver, and the DirectActionListener overrides are empty, so receiver events
- * reaching this object have no effect.
+ * keypad pin. Without arguments find only logs the peers it discovers; with a PeersCallback it
+ * shares the group owner's receiver and reports the list on each peer broadcast until stopFind.
+ * Callers should call onDestroy to unregister the receiver. Apart from onPeersAvailable the
+ * DirectActionListener overrides are empty, so other receiver events have no effect here.
  */
 package mt.cydalin.mobiletrans.core.wifi
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Created and registered by the first createGroup(Callback) call, with this object as its
-     * listener, and unregistered by onDestroy.
+     * Created and registered by the first createGroup(Callback) or find(PeersCallback) call, with
+     * this object as its listener, and unregistered by onDestroy.
      */
     private var broadcastReceiver: DirectBroadcastReceiver? = null
+
+    /**
+     * Set while a search started by find(PeersCallback) is running, null otherwise.
+     */
+    private var peersCallback: PeersCallback? = null
 
     init {
         mWifiP2pManager = context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
@@ -56,6 +62,14 @@
     interface Callback {
         //group 可能包含网络名和密码
         fun onResult(group: WifiP2pGroup?)
+    }
+
+    interface PeersCallback {
+        //设备列表更新时回调，列表可能为空
+        fun onPeers(devices: List<WifiP2pDevice>)
+
+        //搜索无法启动时回调，之后不再有 onPeers
+        fun onFailure(reason: Int)
     }
 
     interface ConnectCallback {
@@ -179,11 +193,11 @@
     }
 
     /**
-     * The null check keeps repeated calls from registering a second receiver. On success the group
-     * is read back through requestInfo.
-     */
-    fun createGroup(callback: Callback) {
-        //注册广播，接收连接改变事件
+     * Shared by createGroup(Callback) and find(PeersCallback). The null check keeps repeated calls
+     * from registering a second receiver.
+     */
+    private fun registerReceiver() {
+        //注册广播，接收连接和设备列表改变事件
         if (broadcastReceiver == null) {
             broadcastReceiver = DirectBroadcastReceiver(mWifiP2pManager, mChannel, this)
             context.registerReceiver(
@@ -191,6 +205,13 @@
                 DirectBroadcastReceiver.getIntentFilter()
             )
         }
+    }
+
+    /**
+     * On success the group is read back through requestInfo.
+     */
+    fun createGroup(callback: Callback) {
+        registerReceiver()
 
         createGroup(object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
@@ -206,6 +227,7 @@
     }
 
     fun onDestroy() {
+        stopFind()
         //取消注册广播
         broadcastReceiver?.run {
             context.unregisterReceiver(this)
@@ -213,8 +235,8 @@
     }
 
     /**
-     * These listener hooks do nothing, so connection and peer broadcasts only reach the receiver's
-     * own handling.
+     * Apart from onPeersAvailable, which feeds a running search, these listener hooks do nothing,
+     * so connection broadcasts only reach the receiver's own handling.
      */
     override fun wifiP2pEnabled(enabled: Boolean) {
 
@@ -233,7 +255,7 @@
     }
 
     override fun onPeersAvailable(wifiP2pDeviceList: MutableCollection<WifiP2pDevice>) {
-
+        peersCallback?.onPeers(wifiP2pDeviceList.toList())
     }
 
     override fun onChannelDisconnected() {
@@ -263,14 +285,50 @@
 
 
     /**
-     * 发现设备
+     * 发现设备，结果只写入日志
      */
     fun find() {
+        discover(null)
+    }
+
+    /**
+     * 发现设备，并持续回调设备列表
+     *
+     * The callback gets the peers known when discovery starts, then a new list on each peer
+     * broadcast until stopFind or onDestroy. A later call replaces the callback of an earlier one.
+     */
+    fun find(callback: PeersCallback) {
+        registerReceiver()
+        peersCallback = callback
+        discover(callback)
+    }
+
+    /**
+     * Ends the search started by find(PeersCallback); its callback is not invoked again. Does
+     * nothing when no such search is running.
+     */
+    fun stopFind() {
+        if (peersCallback == null) {
+            return
+        }
+        peersCallback = null
+        mWifiP2pManager.stopPeerDiscovery(mChannel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                KLog.d("stopPeerDiscovery onSuccess")
+            }
+
+            override fun onFailure(i: Int) {
+                KLog.d("stopPeerDiscovery onFailure: $i")
+            }
+        })
+    }
+
+    private fun discover(callback: PeersCallback?) {
         mWifiP2pManager.discoverPeers(mChannel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 KLog.d("discoverPeers onSuccess")
                 // Peers are requested only after discovery starts. The result is copied into a
-                // local list, and only its first device is logged, not returned.
+                // local list, which goes to the callback unless its search was stopped or replaced.
                 mWifiP2pManager.requestPeers(mChannel, object : WifiP2pManager.PeerListListener {
                     override fun onPeersAvailable(wifiP2pDeviceList: WifiP2pDeviceList?) {
                         KLog.d("find  " + wifiP2pDeviceList)
@@ -281,12 +339,20 @@
                                 KLog.d("find  " + deviceList[0].toString())
                             }
                         }
+                        if (callback != null && peersCallback === callback) {
+                            callback.onPeers(deviceList)
+                        }
                     }
                 })
             }
 
             override fun onFailure(i: Int) {
                 KLog.d("discoverPeers onFailure")
+                if (callback != null && peersCallback === callback) {
+                    // Cleared first, so that the callback may start a new search.
+                    peersCallback = null
+                    callback.onFailure(i)
+                }
             }
         })
     }
